In the specification price list, a row and the data that gets saved can disagree. An entry with a zero price and an empty tag id shows a zero amount, as if someone had priced it, yet it is left out of the entries collected for saving. Amounts are also shown from a reduced-precision copy of the price, so a large price can read slightly differently from the one stored. Such unpriced entries should show a blank price cell, and amounts should follow the stored price. Custom tag text still wins on screen, and the collected entries stay the same.

The price cell is decided in getView by two consecutive conditions. The first chooses between a blank cell and an amount behind a ￥ sign, and the second overwrites whatever was chosen when the entry has custom tag text. Separately, getNonZeroParams makes its own decision about which entries count as priced. These two places answer nearly the same question, and they answer it differently.

The difference is in the tag id. getView leaves the cell blank only when the price is zero and getTagGuid() is null. getNonZeroParams skips an entry when the price is zero and the tag id is null or empty. An empty string therefore falls between the two: the row treats it as a real tag id, the collection treats it as none.

Take an entry with price 0, tag id "" and no custom tag. Today the null comparison is false, so the row goes to the else branch and shows ￥ followed by a formatted zero. The same entry is then skipped by getNonZeroParams. With one shared rule it resolves to a blank cell, and it is still skipped. An entry with price 0 and a null tag id is blank and skipped both before and after.

This matters because the save screen, SavePriceProductPriceActivity, checks whether getNonZeroParams() has size zero and passes its result to setPriceJson. Someone who sees a zero amount in a row can reasonably believe a zero price is about to be submitted, when that row is not part of the submission at all. A blank cell tells them the truth.

I have to pick which of the two rules is right. Loosening the collection to accept an empty tag id would change what gets submitted, and an empty id carries no information anyway. So I keep the stricter test from getNonZeroParams, move it into isUnpriced, and let the rows use it too. The condition itself, including floatValue() == 0, stays as it is, so exactly the same entries are collected in the same order.

The second weakness is in the amount. The cell formats Double.valueOf(info.getPrice().floatValue()), which squeezes the price through a float before widening it again. Widening does not bring back the lost digits. For a stored price of 1234567.89 the nearest float is 1234567.875, and that is the number handed to the formatter today. Reading doubleValue() hands over 1234567.89 instead. The collected entries are the objects themselves, so their price never went through this rounding, and only the screen was off.

How visible that is depends on the declared type of getPrice() and on how formatDecimal rounds, both of which still have to be checked. If the price is probably a decimal or a double, large amounts improve. If it is a Float already, doubleValue() gives the same number as now and nothing changes. For ordinary small prices such as 19.9 the formatted text probably stays the same, since the float error sits far beyond the usual decimals.

I could simply swap the null comparison for TextUtils.isEmpty and stop there. That would cure today's mismatch but leave two copies of the rule and a cell whose final content depends on one block overwriting another. I prefer to name the three outcomes in a small PriceCell enum, have resolvePriceCell pick exactly one, and let the view holder draw it. The precedence of the tag then becomes the first question asked, not a correction made at the end.

Precedence on screen must not move. An entry with price 25 and custom tag text currently gets the amount first and the tag text afterwards, so the user sees the tag. Under the new order it resolves to TAG immediately and shows the same text. The amount is no longer formatted for such a row, and setTextSizeSpan is no longer called on it; that helper probably only styles the current text, which the tag replaced anyway. A tagged row also no longer reads its price just to be drawn.

One combination stays deliberately uneven: price 0, no tag id, but custom tag text present. The row shows the tag text, and getNonZeroParams leaves the entry out. That is how both places behave now, and including it would alter the submitted data, which is a separate decision. I word the comment at the skip so that the next reader knows the custom tag plays no part there.

Rows are reused through the view tag, so each outcome has to set the text of moneyView itself. If BLANK did nothing, a recycled row could keep the amount of the entry it displayed before. All three branches of showPrice therefore call setText, and only AMOUNT applies the size span, with the same arguments as today, to the sign it has just written. The public surface is untouched: the constructor and getNonZeroParams() keep their signatures, and getNonZeroParams() still hands back the same kind of list, so the save screen needs no adjustment.

A test should pin down agreement between the two sides. For price 0 it should cover a null, an empty and a filled tag id, expecting blank, blank and an amount, with only the last one collected. It should also check that tag text beats a price of 25, that a row reused from an amount to an unpriced entry ends up empty, and that 1234567.89 reaches the cell without passing through 1234567.875. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Lists specification entries, each row showing a name and a price cell. The price cell's text
  * depends on the entry's price, tag id and custom tag text. getView renders rows from items, and
- * getNonZeroParams returns the entries that have a non-zero price or a tag id.
+ * getNonZeroParams returns the entries that have a non-zero price or a tag id. An entry with
+ * neither has a blank price cell, unless it carries a custom tag text.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -25,6 +26,18 @@
  * 规格信息适应器
  */
 public class PriceParamsAdapter2 extends ListBaseAdapter<PriceJsonParams> {
+
+    /**
+     * What the price cell of a row shows.
+     */
+    private enum PriceCell {
+        // The entry's custom tag text.
+        TAG,
+        // Nothing, as the entry has neither a price nor a tag id.
+        BLANK,
+        // The entry's price after a ￥ sign.
+        AMOUNT
+    }
 
 
     public PriceParamsAdapter2(Context context) {
@@ -63,24 +76,27 @@
         //设置内容
         viewHolder.nameView.setText(info.getName());
 
-        //设置价格显示
-        if (info.getPrice().floatValue() == 0 && info.getTagGuid() == null) {
-            // A zero price with a null tag id leaves the price cell blank instead of showing a
-            // zero amount.
-            viewHolder.moneyView.setText("");
-        } else {
-            // Otherwise the price is converted through float to double and formatted after a ￥
-            // sign. The view is then passed to the application's setTextSizeSpan helper.
-            viewHolder.moneyView.setText("￥" + NumberFormatUtil.formatDecimal(Double.valueOf(info.getPrice().floatValue())));
-            WebApplication.getInstance().setTextSizeSpan(viewHolder.moneyView, 0, 1, 10, true);
+        //设置价格或自定义标签显示
+        viewHolder.showPrice(resolvePriceCell(info), info);
+        return convertView;
+    }
+
+    /**
+     * Tells whether an entry has a zero price and a null or empty tag id. The rows and
+     * getNonZeroParams share this rule, so an entry left out there never shows a zero amount.
+     */
+    private static boolean isUnpriced(PriceJsonParams param) {
+        return param.getPrice().floatValue() == 0 && TextUtils.isEmpty(param.getTagGuid());
+    }
+
+    /**
+     * Picks what the price cell shows. A custom tag text takes precedence over the price.
+     */
+    private static PriceCell resolvePriceCell(PriceJsonParams param) {
+        if (!TextUtils.isEmpty(param.getTag())) {
+            return PriceCell.TAG;
         }
-        //设置自定义标签显示
-        if (!TextUtils.isEmpty(info.getTag())) {
-            // A non-empty custom tag replaces whatever price text was set above, so the tag takes
-            // precedence over the price on screen.
-            viewHolder.moneyView.setText(info.getTag());
-        }
-        return convertView;
+        return isUnpriced(param) ? PriceCell.BLANK : PriceCell.AMOUNT;
     }
 
     public ArrayList<PriceJsonParams> getNonZeroParams() {
@@ -92,9 +108,8 @@
         if (items !=null && items.size() > 0) {
             nonZeroItems = new ArrayList<>();
             for (PriceJsonParams param : items) {
-                // An entry is left out only when its price is zero and its tag id is null or
-                // empty. A zero-priced entry with a tag id, or any non-zero price, is kept.
-                if (param.getPrice().floatValue() == 0 && TextUtils.isEmpty(param.getTagGuid())) {
+                // Only unpriced entries are left out. A custom tag text plays no part here.
+                if (isUnpriced(param)) {
                     continue;
                 }
                 nonZeroItems.add(param);
@@ -107,5 +122,22 @@
 
         TextView nameView;
         TextView moneyView;
+
+        // Every case sets the text, so a reused row never keeps the previous entry's price.
+        void showPrice(PriceCell cell, PriceJsonParams param) {
+            switch (cell) {
+                case TAG:
+                    moneyView.setText(param.getTag());
+                    break;
+                case BLANK:
+                    moneyView.setText("");
+                    break;
+                case AMOUNT:
+                    // Read as a double, since a float would round large prices.
+                    moneyView.setText("￥" + NumberFormatUtil.formatDecimal(Double.valueOf(param.getPrice().doubleValue())));
+                    WebApplication.getInstance().setTextSizeSpan(moneyView, 0, 1, 10, true);
+                    break;
+            }
+        }
     }
 }
